The clock checks and the date getters in this class always read the system clock, so a caller cannot choose what time they see. Two of the three clock messages depend on the machine's clock being set back or on reads landing in the same millisecond, so nobody can show or test them reliably, and a returned date can never be predicted. Let a caller supply the source of time when creating the object, and have every clock check and date getter use it. Objects created as they are today must keep using the system clock.

Each checkClock method takes a reading from System.currentTimeMillis(), stores it in time, and then reads the system clock again inside each condition. If the first new reading is smaller than time it prints "Time travelling, woo hoo!". If not, and a second new reading equals time, it prints "Time stood still!". Otherwise it falls to the final branch. The getCurrentDate methods do something simpler but with the same dependency: they return new Date(), which is set from the system clock.

The need follows from that. These routines exist to demonstrate three outcomes, yet the caller controls none of them. To see the first message, somebody has to set the machine's clock back in the tiny gap between two adjacent statements. The second message usually appears because the reads are so close together, but it is a matter of luck, since the millisecond can tick over at any point. A date getter cannot be compared with an expected value at all, only with a range.

So I want the time source to be something the caller may choose. The natural place for the choice is construction. The readings are taken in ten clock checks and nine getters, as the header comment counts them, and a choice made once on the object reaches all of them without changing any of their signatures. The alternative is a parameter on each method, which would mean nineteen more public methods that say the same thing. I do not want that in a class that already has this many numbered variants.

For the type I choose LongSupplier from java.util.function. The methods need exactly one thing, a long in milliseconds, and getAsLong() gives that. java.time.Clock is a reasonable candidate too, and its fixed form would cover the case where time stands still. But showing time running backward needs a scripted sequence of readings, which with Clock means writing a subclass and with LongSupplier means writing a lambda. Both types arrived in Java 8, so neither has an advantage on language level; the module probably builds at 8 or later, which is worth checking.

Compatibility needs one deliberate step. The class declares no constructor near its top today, so callers probably write new MiscSamples() and rely on the implicit public one. As soon as I declare a constructor that takes an argument, the implicit one disappears. I therefore declare a public constructor without arguments as well, and it passes System::currentTimeMillis to the other. Existing creation code still compiles and still gets the system clock.

The default behaviour has to match in detail, not just in spirit. In the clock checks I put clock.getAsLong() exactly where System.currentTimeMillis() stands, so there is still one stored reading, one fresh reading for the first test, and another fresh reading only if the first test fails. For the dates, new Date() is specified to hold the current time to the nearest millisecond, so new Date(clock.getAsLong()) with the default source represents the same thing. The message texts and the order of the tests stay as they are.

It is tempting to take a single fresh reading and compare it twice, because that would make the outcome depend on two values rather than three. I leave that alone. The separate readings are part of what the sample does, and with a scripted source the number of readings becomes observable. A source that hands out values from a list must know that a check consumes two readings when the first test holds and three otherwise, so I state that in the comment on the field.

I also considered moving the comparison into one shared private method, since the numbered bodies repeat each other. That would shrink the class, but it is a different piece of work. The comment above checkClockTen says plainly that each body must be changed separately, and that remains true if I only swap where the readings come from. Every numbered method has to be converted, though: if checkClockSeven still read the system clock while its siblings honoured the supplied source, the option would be a trap.

Take a source that returns 7000 and then 6999. Today there is no way to hand those values over; checkClockOne reads the system clock whatever the caller wants, and the first message appears only if that clock happens to step back. With the supplied source, time is 7000, the first test sees 6999 < 7000, and "Time travelling, woo hoo!" is printed after two readings.

Now take a source that always returns 7000. The first test asks whether 7000 < 7000, which is false, the second asks whether 7000 == 7000, which is true, and "Time stood still!" is printed every time. With the same source, getCurrentDateOne returns a Date whose getTime() is 7000. With the present code it returns whatever the machine's clock says at that moment.

There is one corner that becomes reachable on purpose. With readings 7000, 7000 and 6990, the first test fails, the equality test fails too, and the method prints the forward message although the last reading went backward. The same sequence is possible today with an unlucky clock adjustment, and it follows from the two separate readings. I do not change that, because the request is about where the time comes from, not about how the readings are judged.

The object now holds a field, so the header comment needs correcting: it says the routines are stateless and that there are no fields. The field is final and the class never changes it, but a source may well remember its position in a sequence, so two calls on one object can affect each other through it. The header should say so. If a source is shared between threads, its safety is the source's own affair; the system clock default has no such concern.

A few comments inside the changed regions also speak of the wall clock or the current time. The note on the first branch should talk about the source going backward, with the system clock being set back as its example. The note on the equality branch should say the source gave the same millisecond twice. The note on getCurrentDateOne should refer to the source's reading, while its point about each caller receiving a separate mutable Date still holds, because a new one is built on every call.

Tests should pin down the three messages with scripted sources: 7000 then 6999 for the backward case, a constant 7000 for the still case, and 7000, 7000, 7001 for the forward case. Running these over all ten checks catches a method that was missed, and a constant source does the same for the nine getters, alongside a check that two calls return distinct Date objects. One more test should create the object without arguments and confirm that a returned date lies between two system readings taken around the call, assuming the clock is not adjusted meanwhile.

@@ -1,15 +1,40 @@
 /*
- * Supplies stateless sample routines of four kinds, plus six static greeting printers. With no
- * fields, nothing is shared between calls and any call order works. Ten checkClock methods take a
- * baseline clock reading and print which of three relations later readings bear to it. Nine
- * getCurrentDate methods return a newly built Date, four throwWrappedFailure methods always throw
+ * Supplies sample routines of four kinds, plus six static greeting printers. The only field is the
+ * time source chosen at construction, the system clock unless the caller passes another. Apart from
+ * what that source itself remembers, nothing is shared between calls and any call order works. Ten
+ * checkClock methods take a baseline reading from the source and print which of three relations
+ * later readings bear to it. Nine getCurrentDate methods return a newly built Date set to one
+ * reading of the source, four throwWrappedFailure methods always throw
  * an unchecked exception carrying a checked cause, and one spinLoop runs ten empty iterations.
  */
 package cn.lannenia.orange.demo33;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MiscSamples {
+
+    /**
+     * Gives the time in milliseconds since the epoch. A checkClock call reads it twice when the
+     * first test holds and three times otherwise; a getCurrentDate call reads it once.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public MiscSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given source, in milliseconds since the epoch. Example: a source
+     * that always returns 7000 makes every checkClock method print "Time stood still!" and every
+     * getCurrentDate method return a Date holding 7000.
+     */
+    public MiscSamples(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Static, so it can be called without an instance; it writes one line and ignores args.
@@ -38,14 +63,14 @@
      * than" fails; the second returns 7001, so "equal" fails and the forward message prints.
      */
     public  void checkClockOne() {
-        long time = System.currentTimeMillis();
-        // Holds only when the wall clock is set backward between the stored read and the first
-        // recheck.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached when the second fresh read equals the stored value, meaning it fell in the
-            // same millisecond as the first read.
+        long time = clock.getAsLong();
+        // Holds only when the source goes backward between the stored read and the first recheck,
+        // as the system clock does when it is set back.
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
+            // Reached when the second fresh read equals the stored value, meaning the source gave
+            // the same millisecond both times.
             System.out.println("Time stood still!");
         } else {
             // Chosen whenever neither earlier test matched, including when the clock advanced
@@ -55,87 +80,87 @@
     }
 
     /**
-     * Each call allocates a separate mutable Date set to the current time, so changes a caller
-     * makes to it do not reach other callers.
+     * Each call allocates a separate mutable Date set to the source's reading at that moment, so
+     * changes a caller makes to it do not reach other callers.
      */
     public Date getCurrentDateOne() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockSeven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockEight() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockNine() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,10 +171,10 @@
      * the messages or comparisons change.
      */
     public void checkClockTen() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,34 +182,34 @@
     }
 
     public Date getCurrentDateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date getCurrentDateThree() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDateFour() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDateFive() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDateSix() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDateSeven() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDateEight() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDateNine() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     /**
      * The catch always runs because the try block only throws, so this method never returns
